Effects started through playEffect can only ever be let go of all at once. The only code here that marks one of the 20 slots as free again is clearCaches, and that also throws away every loaded sprite, skill, item and monster. Once 20 effects have been played in a battle, every later effect is silently dropped.

Callers need to be able to:
- stop a single finished effect,
- stop every instance of a named effect,
- stop all effects without emptying the caches,
- see how many slots are free.

When all slots are full, a new effect should replace the oldest one rather than vanish.

Right now playEffect walks effectSlots looking for a row whose index 4 is 0. It fills in x and y, zeroes the two timing values and sets the flag to 1. It then appends the name and the row itself to activeEffects. If no row has a 0 flag, the loop falls through and the method returns without doing anything. That matches its javadoc, which says the effect is dropped without any message.

The one place in this class that puts a flag back to 0 is the loop inside clearCaches. That loop sits next to activeEffects.removeAllElements, seven Hashtable clears, a loadedEntries clear and a System.gc call. So the slot lifecycle is effectively "claim once, release on full reset".

The screen code iterates activeEffects in pairs. It reads the name at an even index and the short[] at the next one, and removes elements once an effect's frame time has run out. Removing the pair from the Vector does nothing to the flag in the row it pointed at. Unless the screen also writes 0 into state[4] itself, which still has to be checked, the row stays claimed even though nothing refers to it any more. After 20 effects, every later call to playEffect is a no-op.

I see the cause as the missing ownership of the release step. The class hands out slots but offers no way to give one back short of clearing everything. I want to add four public operations:
- finishEffect(int index) stops the pair whose name sits at an even index of activeEffects. It removes both entries and sets the row's flag to 0.
- stopEffect(String name) stops every pair with that name and returns how many it stopped.
- stopAllEffects empties activeEffects and resets every flag, but leaves the seven tables and loadedEntries alone.
- getFreeEffectSlots counts rows whose flag is 0.

clearCaches then calls stopAllEffects where it used to do the same two steps inline. Its observable behaviour is unchanged: activeEffects is still emptied, every index 4 still goes to 0, and the call still ends in System.gc.

I considered simply making the screen clear the flag when it drops a pair. That would leave the pairing rule and the flag rule spread across two classes, and every future caller would have to know both. Keeping removal and release in one method here means the alternating layout of activeEffects and the meaning of index 4 stay defined in the file that builds them.

I also considered turning activeEffects into a Vector of some small record type. That would change what the screen reads with elementAt and casts to String and short[], so it is out. The pair layout and the public field stay exactly as they are.

For the full-slots case in playEffect I want two steps, in this order. First it reclaims orphan slots: rows flagged 1 whose array is no longer an element of activeEffects. Vector.contains uses equals, and for an array that is reference identity, so this finds exactly the rows that nobody lists any more. A String entry is never equal to a short[], so the names in the Vector cannot produce a false match.

This step matters if the screen keeps removing pairs on its own without touching the flag. In that case nothing currently playing has to be cut short to make room. Only if the reclaim frees nothing, and activeEffects still holds at least one pair, does playEffect call finishEffect(0). That stops the oldest effect, because pairs are appended in play order. The search for a free row then runs again.

If even that leaves no free row, the effect is still dropped as before. That can only happen when all 20 rows are flagged, every one of them is still listed, and activeEffects holds fewer than two elements, which cannot be the case with 20 live rows. So in practice the drop path becomes unreachable, but the return stays as a safety net.

Here are two worked cases, assuming the screen never writes to state[4]. Take a battle that plays 21 effects and whose first 5 have already finished and been removed from the Vector by the screen.

Under the present lines, rows 0 through 19 all hold flag 1 after the twentieth call. The twenty-first call finds no zero, and nothing is shown. activeEffects keeps its 30 elements for the 15 still-listed effects.

Under the new lines, the twenty-first call finds no free row and reclaims the 5 orphan rows. It then takes row 0, and activeEffects grows to 32 elements. getFreeEffectSlots then reports 4.

Now suppose all 20 effects are still listed, so activeEffects has 40 elements. The reclaim frees nothing, and finishEffect(0) removes the first name and its row, freeing row 0. The new effect lands in row 0 and is appended at the end of the Vector, so the size stays 40. The name at index 0 is now the second effect that was played.

finishEffect accepts only an even index whose partner index + 1 is still inside the Vector. For an odd or out-of-range index it does nothing, because removing a lone element would shift every later pair by one and break the screen's reading of names and arrays. It removes index + 1 before index, so the first removal cannot move the element it removes second. It reads the row reference before removing it, then clears the flag.

stopEffect walks the Vector in steps of two. It does not advance after a removal, because the next pair has shifted down into the same index. It compares with name.equals, so a null name would throw. Names come from string literals and lookups in practice, and I do not plan a guard for it.

None of this touches the centring arithmetic. A box at x=10 with width 40 and a sprite of width 20 still gives x=20. The timing values at indices 2 and 3 are still zeroed when a row is claimed. The null result of getEffect for an unknown name still reaches effect.width exactly as it does today, which is a separate matter from slot release.

The comments need to follow the new behaviour:
- The playEffect javadoc stops saying a full table drops the effect silently and describes the reclaim-then-replace order instead.
- The activeEffects comment warns that removing a pair directly leaves its row flagged, and points to finishEffect.
- The effectSlots comment lists who clears index 4.
- The class comment mentions stopping effects without clearing the tables.
- The clearCaches comment says it goes through stopAllEffects; the rest of what it says about index 4 and freed slots stays true.

A test should pin down several things:
- Twenty plays leave getFreeEffectSlots at 0 and activeEffects at 40 elements.
- A twenty-first play keeps the size at 40 and moves the second-played name to index 0.
- Removing a pair by hand and then playing again reuses that row without stopping anything else.
- stopEffect returns the number of matching pairs and leaves other names in order.
- finishEffect with an odd index changes nothing.
- stopAllEffects restores 20 free slots, and a following getEffect returns the same cached Sprite2 instance, while clearCaches forces a new one.

These need a sprite resource that Sprite2.load can actually read from the manPath location, so the test setup has to provide one.

@@ -4,8 +4,10 @@
  * Each getter checks its table first. On a miss it either loads the sprite with Sprite2.load or
  * opens a classpath resource under /battlefile/ and passes the DataInputStream to the matching
  * data constructor, storing the result where the call allows it. playEffect resolves a sprite
- * through getEffect and claims one of 20 fixed slots, recording it in activeEffects. clearCaches
- * empties all seven tables, both lists and the slot flags in one pass.
+ * through getEffect and claims one of 20 fixed slots, recording it in activeEffects. Playing
+ * effects can be stopped one at a time, by name or all together without touching the tables, and
+ * each stop frees its slot again. clearCaches empties all seven tables, both lists and the slot
+ * flags in one pass.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
     private Vector loadedEntries;
     /**
      * Alternating entries: an effect name String followed by that effect's short[5] slot array, so
-     * readers must step through it in pairs.
+     * readers must step through it in pairs. Removing a pair directly leaves its slot flagged as
+     * used; finishEffect removes the pair and frees the slot together.
      */
     public Vector activeEffects;
     /**
      * 20 slots of 5 shorts: x, y, two values zeroed when claimed, and an in-use flag at index 4 (1
-     * used, 0 free).
+     * used, 0 free). The flag is cleared by finishEffect, stopEffect and stopAllEffects, or by
+     * playEffect when the slot is no longer listed in activeEffects.
      */
     private short[][] effectSlots;
 
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Only index 4 of each slot is reset. The other values are overwritten when playEffect
-     * reclaims the slot, and activeEffects is emptied in the same call so it never points at freed
-     * slots.
+     * Playing effects are stopped through stopAllEffects, so only index 4 of each slot is reset.
+     * The other values are overwritten when playEffect reclaims the slot, and activeEffects is
+     * emptied in the same call so it never points at freed slots.
      */
     public final void clearCaches() {
         effectCache.clear();
@@ -68,11 +72,31 @@
         monsterEffectCache.clear();
         monsterCache.clear();
         loadedEntries.removeAllElements();
+        this.stopAllEffects();
+        System.gc();
+    }
+
+    /**
+     * Stops every playing effect without touching the loaded tables: activeEffects is emptied and
+     * every slot flag is set back to 0. Sprites stay cached, so the next playEffect does not load
+     * them again.
+     */
+    public final void stopAllEffects() {
         activeEffects.removeAllElements();
         for (int slot = 0; slot < effectSlots.length; ++slot) {
             effectSlots[slot][4] = 0;
         }
-        System.gc();
+    }
+
+    // Number of slots whose in-use flag is 0
+    public final int getFreeEffectSlots() {
+        int free = 0;
+        for (int slot = 0; slot < effectSlots.length; ++slot) {
+            if (effectSlots[slot][4] == 0) {
+                ++free;
+            }
+        }
+        return free;
     }
 
     /**
@@ -97,29 +121,93 @@
     /**
      * Centres the sprite in the given box with truncating division, for example x=10, width=40,
      * effect width 20 gives x=20, and a 21-wide sprite in a 16-wide box gives an offset of -2. If
-     * all 20 slots are in use, the effect is dropped without any message.
+     * all 20 slots are in use, slots no longer listed in activeEffects are freed first; if none
+     * are, the oldest playing effect (the first pair in activeEffects) is stopped and its slot is
+     * reused for the new one.
      */
     public final void playEffect(String name, int x, int y, int width, int height) {
         Sprite2 effect = this.getEffect(name);
         x += (width - effect.width) / 2;
         y += (height - effect.height) / 2;
 
-        // Take the first free slot; slot[4] marks it as in use
+        int slot = this.findFreeSlot();
+        if (slot < 0 && this.reclaimOrphanSlots() > 0) {
+            slot = this.findFreeSlot();
+        }
+        if (slot < 0 && activeEffects.size() >= 2) {
+            // Every slot is still playing: the oldest effect gives way to the new one
+            this.finishEffect(0);
+            slot = this.findFreeSlot();
+        }
+        if (slot < 0) {
+            return;
+        }
+
+        // slot[4] marks it as in use
+        effectSlots[slot][0] = (short) x;
+        effectSlots[slot][1] = (short) y;
+        effectSlots[slot][2] = 0;
+        effectSlots[slot][3] = 0;
+        effectSlots[slot][4] = 1;
+        // The name goes in before the slot array, which keeps the pair order that
+        // activeEffects relies on.
+        activeEffects.addElement(name);
+        activeEffects.addElement(effectSlots[slot]);
+    }
+
+    /**
+     * Stops the effect whose name sits at the given even index of activeEffects: both entries of
+     * the pair are removed and its slot is marked free. An odd or out-of-range index does nothing,
+     * so the pair order is never broken.
+     */
+    public final void finishEffect(int index) {
+        if (index < 0 || index % 2 != 0 || index + 1 >= activeEffects.size()) {
+            return;
+        }
+        short[] state = (short[]) activeEffects.elementAt(index + 1);
+        activeEffects.removeElementAt(index + 1);
+        activeEffects.removeElementAt(index);
+        state[4] = 0;
+    }
+
+    // Stops every playing effect with this name and returns how many were stopped
+    public final int stopEffect(String name) {
+        int stopped = 0;
+        for (int index = 0; index + 1 < activeEffects.size();) {
+            if (name.equals(activeEffects.elementAt(index))) {
+                // The next pair moves down into this index, so it is not advanced
+                this.finishEffect(index);
+                ++stopped;
+            } else {
+                index += 2;
+            }
+        }
+        return stopped;
+    }
+
+    // First slot whose in-use flag is 0, or -1 when all are taken
+    private int findFreeSlot() {
         for (int slot = 0; slot < effectSlots.length; ++slot) {
             if (effectSlots[slot][4] == 0) {
-                effectSlots[slot][0] = (short) x;
-                effectSlots[slot][1] = (short) y;
-                effectSlots[slot][2] = 0;
-                effectSlots[slot][3] = 0;
-                effectSlots[slot][4] = 1;
-                // The name goes in before the slot array, which keeps the pair order that
-                // activeEffects relies on.
-                activeEffects.addElement(name);
-                activeEffects.addElement(effectSlots[slot]);
-                return;
-            }
-        }
-
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees slots still flagged as used whose array is no longer an element of activeEffects.
+     * Vector.contains compares arrays by reference, so only the exact slot arrays are matched.
+     */
+    private int reclaimOrphanSlots() {
+        int reclaimed = 0;
+        for (int slot = 0; slot < effectSlots.length; ++slot) {
+            if (effectSlots[slot][4] != 0 && !activeEffects.contains(effectSlots[slot])) {
+                effectSlots[slot][4] = 0;
+                ++reclaimed;
+            }
+        }
+        return reclaimed;
     }
 
     /**
